When several lines overlap under the cursor, the line helper can only report the one it prefers. A snapping or picking tool that wants the next candidate, for example to skip the line that is being edited or to let the user cycle through stacked lines, has no way to get it. It would have to call the engine itself and copy the endpoint voting. Callers need a way to get every line at a point, ranked by the same preference used for the single pick, with the best first. The single pick must keep returning exactly what it returns today.

Today the point overload of `grab` asks the engine for the entities at the point and walks them in the engine's order. It keeps the first `BLLineEntity` it meets as the candidate and pits each later line against it. A later line takes over only when at least three of four `PointGmtUtils.findClosest` calls, one per pairing of endpoints, come back non-null and above zero. The walk ends with one entity. Every other line the engine found is thrown away, and the voting exists only inline in that loop, so nothing else can reuse it.

That is the real gap. A snapping tool that grabs a line and a grip from the same coordinates gets whichever line survives the walk. If that line is not the one the user wants, there is no second choice to fall back on. Getting one would mean calling `grabEntities` directly, filtering for lines again and copying the four-call vote. That second copy would drift from the first as soon as either one changes.

I want a `grabAll` on the helper, with coordinate and point overloads like the existing pairs. It returns every line at the point in the order the helper prefers them. The ordering has to agree with `grab` by construction: its first entry must always be what `grab` returns. To get there, I pull the shared pieces out of `grab` into private helpers. One collects the line entities from the engine's array. One runs the sequential walk over a list and returns the index of the survivor. One holds the four-call vote and answers whether the newcomer beats the current candidate. `grab` then becomes the collection followed by the walk. `grabAll` runs the same walk over the lines still left, takes the winner out, and repeats until none remain.

A sort with a comparator built from the vote looks like the obvious alternative, and I reject it. The vote compares endpoint pairings relative to the touch point, and nothing in it promises that the preference is transitive or antisymmetric. Swapping the two lines does not simply flip the counts. A comparator that breaks the contract can make `Collections.sort` throw, or produce an order whose head differs from what the sequential walk picks. Repeating the walk avoids both problems. Each round asks exactly the question `grab` asks, so round one reproduces `grab` and later rounds answer "and if that one were gone?". It costs quadratic work in the number of lines under one point, and that number is small.

An example with three lines coming back from the engine as A, B, C. Suppose B against A collects three votes, so B becomes the candidate. Suppose C against B collects two, so B stays. Under the present lines `grab` returns B and nothing else is reachable. Under the new lines `grab` still returns B. `grabAll` runs round one over A, B, C and gets B. Round two runs over A, C. If C against A collects four votes, C comes next and A last, giving B, C, A. With a single line at the point, both methods return it without calling `asModel` at all, as the first candidate is taken without comparison today.

Removal goes by index, not by `remove(Object)`. If the engine reports the same instance twice, or the entity overrides equality, removing by value could take out a different entry than the one just chosen. Removing by index keeps every reported line in the result exactly once per report.

The edge results follow the existing style. A null engine, point or coordinate makes `grabAll` return null, matching the guards on `grab`. A null array from the engine, or one with no lines, gives an empty array, so callers can loop without a second check. The `BLLineModel` casts move unchanged into the vote helper, so a line whose model is some other `ALineModel` still throws `ClassCastException`, at the same step of the walk as before. The candidate the walk lands on is also unchanged, since `ret < 0 || isPreferred(...)` starts from the first line and replaces it under the same `currentIndex > 2` rule. The snapping command tool calls `grab(cadEngine, x, y)` and then `grabGrip` on the result, and both behave as they do today. The header comment of the class gets a sentence on `grabAll`, and I need two `java.util` imports for the lists.

Tests should pin down the following. The first element of `grabAll` equals `grab` for the same engine and point. Each later element is what `grab` would return if the earlier ones were absent. Null arguments give null, and no lines give a zero-length array. A duplicated instance appears twice. A single line never triggers a model conversion. A mixed array in which non-line entities sit between lines should also be covered, to confirm that filtering happens before any voting.

I also check that the inline comments still hold once they move. The remark about the cast throwing belongs next to the casts in the vote helper. The remark that a null or empty array yields null now fits `grab` itself, since the helper returns an empty list and the walk returns -1. The comment about the first line becoming the candidate without comparison moves into the walk, where that rule now lives.

@@ -3,11 +3,16 @@
  * x and y in a PointGmtModel and forward to the point overloads. grab takes the engine's entities
  * at the point, skips anything that is not a line, and keeps one candidate. Each newcomer is
  * judged against that candidate by four endpoint comparisons through PointGmtUtils.findClosest.
+ * grabAll returns every line at the point, ordered by repeating that choice among the lines left,
+ * so its first entry is always what grab returns.
  * grabGrip delegates to the entity, and a null argument gives null.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Helpers.Books.Layers.Lines;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Entities.Lines.BLLineEntity;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Layers.Lines.BLLineModel;
@@ -29,6 +34,12 @@
     }
 
     @Nullable
+    static public BLLineEntity[] grabAll(CADEngine engine, Double x, Double y) {
+        if (x == null || y == null) return null;
+        return grabAll(engine, new PointGmtModel().setX(x).setY(y));
+    }
+
+    @Nullable
     static public GripModel grabGrip(BLLineEntity entity, Double x, Double y) {
         if (x == null || y == null) return null;
         return grabGrip(entity, new PointGmtModel().setX(x).setY(y));
@@ -37,43 +48,23 @@
     @Nullable
     static public BLLineEntity grab(CADEngine engine, PointGmtModel where) {
         if (engine == null || where == null) return null;
-        BLLineEntity ret = null;
-        final AEntity[] possibles = engine.grabEntities(where);
+        final List<BLLineEntity> lines = collectLines(engine, where);
         // A null or empty array, or one with no BLLineEntity, yields null.
-        if (possibles == null) return null;
-        for (AEntity item : possibles) {
-            if (item instanceof BLLineEntity) {
-                final BLLineEntity line = (BLLineEntity) item;
-                if (ret == null) {
-                    // The first line in the engine's order becomes the candidate without any
-                    // comparison.
-                    ret = line;
-                } else {
-                    // Every line's asModel() must return a BLLineModel, or this cast throws
-                    // ClassCastException.
-                    final ALineModel currentLineModel = (BLLineModel) ret.asModel();
-                    final ALineModel newLineModel = (BLLineModel) line.asModel();
-                    // Every pairing of a current endpoint with a new endpoint is tested: the
-                    // current endpoint first, the new one last, the touch point between.
-                    final Integer index00 = PointGmtUtils.findClosest(currentLineModel.getPoint0(), where, newLineModel.getPoint0());
-                    final Integer index01 = PointGmtUtils.findClosest(currentLineModel.getPoint0(), where, newLineModel.getPoint1());
-                    final Integer index10 = PointGmtUtils.findClosest(currentLineModel.getPoint1(), where, newLineModel.getPoint0());
-                    final Integer index11 = PointGmtUtils.findClosest(currentLineModel.getPoint1(), where, newLineModel.getPoint1());
-                    // Counts the calls whose result is non-null and above zero; a null result adds
-                    // nothing.
-                    int currentIndex = 0;
-                    if (index00 != null && index00 > 0) currentIndex++;
-                    if (index01 != null && index01 > 0) currentIndex++;
-                    if (index10 != null && index10 > 0) currentIndex++;
-                    if (index11 != null && index11 > 0) currentIndex++;
-                    // The newcomer wins only with three or four votes out of four. Results 1, 1,
-                    // 1, null give 3 and switch; results 1, 1, 0, 0 give 2 and keep the earlier
-                    // line.
-                    if (currentIndex > 2) ret = line;
-                }
-            }
+        final int index = preferredIndex(lines, where);
+        return index < 0 ? null : lines.get(index);
+    }
+
+    @Nullable
+    static public BLLineEntity[] grabAll(CADEngine engine, PointGmtModel where) {
+        if (engine == null || where == null) return null;
+        final List<BLLineEntity> remaining = collectLines(engine, where);
+        final List<BLLineEntity> ordered = new ArrayList<>(remaining.size());
+        // Each round takes the line grab would choose among those left, so the first entry is
+        // grab's result and each later one is the next choice once the earlier ones are gone.
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(preferredIndex(remaining, where)));
         }
-        return ret;
+        return ordered.toArray(new BLLineEntity[0]);
     }
 
     @Nullable
@@ -83,4 +74,47 @@
         return entity.grabGrip(where);
     }
 
+    static private List<BLLineEntity> collectLines(CADEngine engine, PointGmtModel where) {
+        final List<BLLineEntity> ret = new ArrayList<>();
+        final AEntity[] possibles = engine.grabEntities(where);
+        if (possibles == null) return ret;
+        for (AEntity item : possibles) {
+            if (item instanceof BLLineEntity) ret.add((BLLineEntity) item);
+        }
+        return ret;
+    }
+
+    static private int preferredIndex(List<BLLineEntity> lines, PointGmtModel where) {
+        int ret = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            // The first line in the list becomes the candidate without any comparison.
+            if (ret < 0 || isPreferred(lines.get(ret), lines.get(i), where)) ret = i;
+        }
+        return ret;
+    }
+
+    static private boolean isPreferred(BLLineEntity current, BLLineEntity line, PointGmtModel where) {
+        // Every line's asModel() must return a BLLineModel, or this cast throws
+        // ClassCastException.
+        final ALineModel currentLineModel = (BLLineModel) current.asModel();
+        final ALineModel newLineModel = (BLLineModel) line.asModel();
+        // Every pairing of a current endpoint with a new endpoint is tested: the
+        // current endpoint first, the new one last, the touch point between.
+        final Integer index00 = PointGmtUtils.findClosest(currentLineModel.getPoint0(), where, newLineModel.getPoint0());
+        final Integer index01 = PointGmtUtils.findClosest(currentLineModel.getPoint0(), where, newLineModel.getPoint1());
+        final Integer index10 = PointGmtUtils.findClosest(currentLineModel.getPoint1(), where, newLineModel.getPoint0());
+        final Integer index11 = PointGmtUtils.findClosest(currentLineModel.getPoint1(), where, newLineModel.getPoint1());
+        // Counts the calls whose result is non-null and above zero; a null result adds
+        // nothing.
+        int currentIndex = 0;
+        if (index00 != null && index00 > 0) currentIndex++;
+        if (index01 != null && index01 > 0) currentIndex++;
+        if (index10 != null && index10 > 0) currentIndex++;
+        if (index11 != null && index11 > 0) currentIndex++;
+        // The newcomer wins only with three or four votes out of four. Results 1, 1,
+        // 1, null give 3 and switch; results 1, 1, 0, 0 give 2 and keep the earlier
+        // line.
+        return currentIndex > 2;
+    }
+
 }
